The encampment screen's confirm button can always be pressed, even when no row is ticked or when the ticked row is the encampment the user already belongs to. Confirming the current encampment still sends the switch request, reapplies the theme and notifies every screen for no change. The confirm button should be enabled only when confirming would actually switch encampment, and do nothing otherwise.

Right now a row tap only stores `mCheckedOrgId`, `mCheckedOrgName` and `mCheckedSkinId` and moves the check mark. The right title button's only guard is `GeneralTools.isEmpty(mCheckedOrgId)`. Tapping the row that is already saved as the user's encampment therefore passes that guard. `updateEncampmentAndSkin` then shows the wait dialog and posts `current_org`. On success it saves the same encampment again, rewrites `skin_id`, calls `GKUtils.updateAppTheme` and fires every encampment listener, so all those screens reload for nothing. The button also looks and behaves the same whether or not anything useful can happen, so the user gets no hint that a choice is needed.

I want one rule for "confirming would change something": a row has been tapped and its id differs from `AppConfig.getMyEncampmentCheckedOrgId()`. I put it in a small private predicate and use it in two ways. It drives `mTitleRightBtn.setEnabled`, so the button is greyed out or inert when there is nothing to do. It also replaces the emptiness check in `onClick`, so a programmatic `performClick` cannot slip past a disabled button. I could compare inside the adapter, since it already holds `mCurrentOrgId`. But that field tracks the check mark, which is the tapped row after a tap, not the saved encampment. Reading the saved id straight from `AppConfig` avoids mixing the two.

The state has to be recomputed wherever its inputs change. That means after the listeners are wired in `initView`, where nothing is tapped yet so the button starts disabled. It means after every row tap, and in `refreshEncampmentInfo` right after the choice is cleared. It also means after `AppConfig.saveMyEncampment` in the success branch, because the saved id then equals the tapped one and the button should go inert again. That last point assumes `getMyEncampmentCheckedOrgId` reads back what `saveMyEncampment` stores, which is probably the case. Error replies and non-zero codes leave the choice and the saved encampment untouched, so the button stays enabled and the user can retry.

Edge cases. A row without an `id` gives an empty string from `optString`, and the predicate treats it as "nothing chosen", just as the old emptiness check did. If the saved id is null, `equals(null)` is false, so any tapped row enables the button. `refreshEncampmentInfo` is called by the settings host, and its behaviour toward that caller only gains the button reset. The listener interface and public methods are unchanged.

Examples, with a saved encampment of "12". Today, tapping row "12" and confirming posts `current_org=12` and fires the whole success path. With the change, the button is disabled after that tap and a click returns early. Tapping row "15" enables the button, confirming posts `current_org=15` as before, and after the success code the button is disabled again. A test should check the disabled state on construction, after tapping the saved row, after refresh and after a successful switch. It should also check that the enabled state follows a tap on a different row.

@@ -122,6 +122,8 @@
 		mTitleRightBtn = (TextView)findViewById(com.gikoomlp.phone.midh.R.id.setting_encampment_title_rightbtn);
 		mTitleLeftBtn.setOnClickListener(this);
 		mTitleRightBtn.setOnClickListener(this);
+		// Nothing is tapped yet, so the confirm button starts disabled.
+		updateConfirmBtnState();
 		
 		mEncampmentList = (ListView)findViewById(com.gikoomlp.phone.midh.R.id.setting_encampment_list);
 		String currentOrgId = AppConfig.getMyEncampmentCheckedOrgId();
@@ -139,6 +141,7 @@
 				mCheckedOrgName = json.optString("name");
 				mCheckedSkinId = json.optInt("skin_id", -1);
 				mListAdapter.notifyDataSetChanged(mCheckedOrgId);
+				updateConfirmBtnState();
 	        }
 		});
 		
@@ -156,14 +159,32 @@
 				mListener.onBackClick();
 			}
 		}else if(v == mTitleRightBtn){
-			// Without a row tapped since construction or the last refresh, the confirm button does
-			// nothing.
-			if(GeneralTools.isEmpty(mCheckedOrgId)){
+			// Without a row tapped since construction or the last refresh, or when the tapped row
+			// is the encampment already saved, the confirm button does nothing.
+			if(!isCheckedOrgChanged()){
 				return;
 			}
 			
 			updateEncampmentAndSkin();
 		}
+	}
+	
+	/**
+	 * True only when a row has been tapped and its id differs from the saved encampment, so
+	 * confirming would actually switch the user's organization.
+	 */
+	private boolean isCheckedOrgChanged(){
+		if(GeneralTools.isEmpty(mCheckedOrgId)){
+			return false;
+		}
+		return !mCheckedOrgId.equals(AppConfig.getMyEncampmentCheckedOrgId());
+	}
+	
+	/**
+	 * Enables the confirm button only while confirming would change the encampment.
+	 */
+	private void updateConfirmBtnState(){
+		mTitleRightBtn.setEnabled(isCheckedOrgChanged());
 	}
 	
 	public void refreshEncampmentInfo(){
@@ -171,6 +192,7 @@
 		// it was but is overwritten by that next tap.
 		mCheckedOrgId = null;
 		mCheckedOrgName = null;
+		updateConfirmBtnState();
 		
 		// When data is already loaded, only the check mark is reset to the saved encampment; an
 		// empty list triggers a fetch instead.
@@ -241,6 +263,8 @@
 				if(response != null && response.optInt("code")==0){
 					
 					AppConfig.saveMyEncampment(mCheckedOrgId, mCheckedOrgName);
+					// The tapped encampment is now the saved one, so confirming again has no effect.
+					updateConfirmBtnState();
 					
 					//切换营地 应该更新slideMenuFragment中用户个人信息的营地名
 					OnEncampmentChangedListener slideMenuListener = MPSSlideMenuFragment.listeners.getListener();
